Sorting participants by name only lasts until the rows are next rebuilt. Changing or clearing a filter, or saving an edited participant, puts the table back into its stored order, so the user has to tap the sort icon again and may land on the opposite direction.

The name order should stay in force, in the direction last chosen, whenever the rows are rebuilt. Because rebuilding will no longer undo the sort, users also need a deliberate way back: a long press on the sort icon in the name header should restore the stored order.

The name sort today is a one-off operation on the rows currently shown. toggleSortByName flips sortDescending, takes the placeholder out of visibleEntries, sorts what is left with ParticipantNameComparator, puts a fresh placeholder back at index 0 and notifies the table. The participants list is not touched. Nothing records that the user asked for a name order: sortDescending holds only a direction, and false can mean either that no sort has happened yet or that the second tap has just been made.

That matters because applyFilters replaces visibleEntries. With all filters off it copies participants as they stand, and its own comment admits that any name sort is lost. Clearing the response filter and saving an edited participant both call applyFilters, so ordinary actions scramble a sorted table. Getting the order back is awkward too, since the next tap on the icon flips the direction first.

Take stored names Mia, Zoe, Ben, and suppose one tap, which passes true to the comparator, shows Ben, Mia, Zoe. If the user then clears the last filter, the present code copies participants and the table reads Mia, Zoe, Ben. One more tap passes false, so the user probably sees Zoe, Mia, Ben and needs yet another tap. With the sort remembered, applyFilters copies the same list, sorts it with sortDescending still true, and the table reads Ben, Mia, Zoe straight away.

I add a sortedByName flag beside sortDescending and move the sorting steps into a private helper, sortVisibleByName, used by both toggleSortByName and applyFilters. In applyFilters the call goes after the if/else and before notifyDataSetChanged, so it covers the rows whichever branch built them, and the table is still notified once. The helper itself does not notify; toggleSortByName does that after calling it. The obvious alternative is to sort participants directly, but that would destroy the stored order, which callers may depend on and which the user needs to be able to return to.

A lasting sort takes something away: until now, any rebuild quietly restored the stored order. So I want an explicit way out. Making the tap cycle through three states would change what the second and third taps do today, so I prefer a long press on the sort icon, which leaves taps alone. It calls clearSortByName, which resets both flags and runs applyFilters, so active filters still hold. In the example the table goes back to Mia, Zoe, Ben. Because sortDescending returns to false, the next tap passes true again, just like the first sort. The listener returns true, so the long press does not also count as a tap. When no sort is active, the method does nothing.

Header views need some care, because a recycled one may come back for another column with the long-press listener still attached. I therefore call setLongClickable(false) on the icon before the column checks, and setting the listener in the name branch makes it long-clickable again. Passing a null listener to setOnLongClickListener instead would make the icon long-clickable as a side effect. On the role, type and response headers the icon could then swallow taps meant for the cell, where the listener that clears the filter sits.

There are a few edge cases. The helper removes index 0 before sorting, so it relies on the placeholder being there; the copy of participants carries its first element along, and toggleSortByName already relies on the same thing. Equal names keep the order they had before the sort, so after a rebuild they fall back to their stored order. A participant renamed through the edit dialog moves to the right place as soon as the save rebuilds the rows. The selection is probably tied to row numbers, so how checked rows behave when the order changes has to be checked separately; I leave it as it is.

A test should sort, call applyFilters with filters off and then with one on, and check that the names keep their order in both directions with the placeholder still at index 0. It should also check that applyFilters without any sort keeps the stored order, that clearing the sort restores it, that participants is never reordered, and that the first tap after clearing behaves like the very first one.

@@ -92,10 +92,15 @@
 	boolean typeFilterOn;
 	boolean responseFilterOn;
 	/**
-	 * Flipped before each name sort, so the first sort after construction passes true to the
-	 * comparator.
+	 * Flipped before each name sort, so the first sort after construction or after
+	 * clearSortByName passes true to the comparator.
 	 */
 	boolean sortDescending;
+	/**
+	 * True from the first name sort until clearSortByName; while it is set, applyFilters sorts
+	 * the rebuilt rows in the direction given by sortDescending.
+	 */
+	private boolean sortedByName;
 
 	/**
 	 * Read from the application context when the class is loaded, so that context must already
@@ -422,12 +427,22 @@
 
 			ImageView filterImageView = ((ImageView) view.findViewById(R.id.filterImg));
 
+			// A recycled name header may still carry the long press; only column -1 turns it on.
+			filterImageView.setLongClickable(false);
+
 			// The name header always shows the sort icon, while the role, type and response
 			// headers show a filter icon only while their filter is on.
 			if (column == -1) {
 				filterImageView.setImageResource(R.drawable.ic_sort_by_alpha_blue_500_24dp);
 				filterImageView.setVisibility(View.VISIBLE);
 				filterImageView.setOnClickListener(new ToggleSortByNameClickListener(this));
+				filterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearSortByName();
+						return true;
+					}
+				});
 			} else if (column == 0 && roleFilterOn) {
 				filterImageView.setImageResource(R.drawable.ic_filter_list_blue_500_24dp);
 				filterImageView.setVisibility(View.VISIBLE);
@@ -677,9 +692,12 @@
 		} 
 		else 
 		{
-			// With all filters off, the full list is copied, its first element included, and any
-			// name sort is lost.
+			// With all filters off, the full list is copied, its first element included.
 			visibleEntries = new ArrayList<AddressBookPersonEntry>(participants);
+		}
+		// The rebuilt rows are in participants order, so an active name sort is applied again.
+		if (sortedByName) {
+			sortVisibleByName();
 		}
 		notifyDataSetChanged();
 	}
@@ -1178,9 +1196,25 @@
 
 	// Flips the sort order and sorts the entries below the placeholder
 	final void toggleSortByName() {
-		// Sorts only the visible rows; participants keeps its order, so the next applyFilters
-		// undoes the sort.
+		// Sorts only the visible rows; participants keeps its order, and applyFilters repeats
+		// the sort until clearSortByName ends it.
+		sortedByName = true;
 		sortDescending = !sortDescending;
+		sortVisibleByName();
+		notifyDataSetChanged();
+	}
+
+	// Ends the name sort and shows the rows in participants order again, filters still applied
+	final void clearSortByName() {
+		if (sortedByName) {
+			sortedByName = false;
+			sortDescending = false;
+			applyFilters();
+		}
+	}
+
+	// Sorts visibleEntries by name in the current direction; callers notify the table
+	private void sortVisibleByName() {
 		// The unused first entry is taken out so the comparator sees only real participants, and a
 		// new one is put back at index 0 after sorting.
 		visibleEntries.remove(0);
@@ -1190,7 +1224,6 @@
 		sorted.add(new AddressBookPersonEntry());
 		sorted.addAll(visibleEntries);
 		visibleEntries = sorted;
-		notifyDataSetChanged();
 	}
 
 	/**
